The privilege detail dialog always shows its content list and its rule list in full. When a privilege has many rules, the user has to get past all of them and has no way to put a section aside.

Let the user fold either section down to its title by tapping that title, and tap again to open it. An arrow beside the title should show the state, and screen readers should be told it too. The choice must survive recreation of the dialog. Callers may start a section folded with the boolean arguments `KEY_EXTRA_PRIVILEGE_CONTENT_FOLDED` and `KEY_EXTRA_PRIVILEGE_RULES_FOLDED`; without them both sections start open. Sections without a title stay open.

Today the only thing that decides whether a list is on screen is whether it has entries. The header comment says that a section with an empty list is hidden, and `showContent` and `showRules` do the opposite for a non-empty one: each sets its title and its `RecyclerView` to `View.VISIBLE` unconditionally. There is no state between hidden completely and shown completely, so a user who only wants the content entries still gets every rule string.

That matters more here than on an ordinary screen, because this is a sheet at the bottom of the window. A long rule list probably makes the sheet tall and pushes other parts of it out of easy reach. The natural control is the section title, which is already visible whenever its list is, and which stays on screen when the list goes away.

I considered limiting the number of rows and adding a "show more" row instead. That needs a new row layout, a translated text and a second view type in each adapter, and it makes an arbitrary choice of how many rows are enough. Folding the whole list needs none of that: the adapter stays as it is, and only the visibility of the list and an arrow on the title change.

The state has to live in the fragment rather than only in a click listener, since it must outlast the view. So I want two boolean fields next to `contentList` and `descList`, namely `contentFolded` and `rulesFolded`, both false by default. `onSaveInstanceState` writes both of them on every call, and `onCreate` reads them back before any view exists.

The order of sources in `onCreate` deserves care. Saved state comes first, then the caller's argument, then false. Suppose a caller passes true for `KEY_EXTRA_PRIVILEGE_RULES_FOLDED`, the user opens the rules, and the device rotates. The saved value is false, and `savedInstanceState?.getBoolean(...)` returns that false rather than null, so the elvis operator does not fall through to the argument and the rules stay open. On first creation the bundle is null, so the argument decides.

Take a section titled "Rules" with 12 strings in `descList` and no new argument. Under the present lines, `showRules` makes `recyclerViewRules` visible, and nothing in that function can take it away again. Under the new lines it starts visible as well, now with an upward arrow on `tvRules`. One tap sets `rulesFolded` to true, the list becomes `View.GONE` and the arrow points down; a second tap restores the first state. If the dialog is recreated between the two taps, `rulesFolded` comes back as true and the list starts out as `View.GONE`.

Both sections need the same behaviour, so I put it in one helper, `setupFolding`, which takes the title, the list, the starting state and a callback that stores each change in the matching field. `showContent` and `showRules` call it directly after making their views visible. That order is important: the plain `View.VISIBLE` assignment stays as the default, and the helper then sets the list to `View.GONE` if the section is folded.

A section can probably have entries but no title, because the title comes from data that may lack it. Folding such a section would leave the user with nothing recognisable to tap. The helper therefore returns at once when the title text is empty, so the list stays visible, no arrow appears and no click listener is installed. This holds even if the caller asks for that section to start folded, and the comment on the new keys should say so.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are set on the right-hand side through `setCompoundDrawablesWithIntrinsicBounds`. That call also clears the other three sides, so it still has to be checked that the layout gives neither title a drawable of its own. How the arrow sits next to the title also depends on that layout and is worth a look on a device.

An arrow alone says nothing to a screen reader. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. An accessibility delegate on the title can offer the one that fits the current state and carry it out through `performClick`, so taps and accessibility actions share one path. It also avoids inventing a spoken text that would have to be translated. It needs one import, `AccessibilityNodeInfo`.

The delegate should only react to the action that makes sense at that moment. If the section is already open and a service sends `ACTION_EXPAND`, toggling would close it, which is the reverse of the request. So the delegate compares the action with the current state and passes everything else to the superclass, including the ordinary click action.

For existing callers the lists start exactly as visible as they are now. `AccountHomePageFragment` constructs the dialog with no constructor arguments, and that keeps working because the new options are optional entries in the arguments bundle. What such a caller does notice is the arrow on each titled section that is shown, and that the title now responds to taps.

Both fields are saved even when a section is hidden or untitled. That is harmless, since a stored flag only takes effect through `setupFolding`, which runs for sections that are shown and acts only on those with a title. The header comment should mention folding too, because it describes which sections appear and currently knows only the empty-list rule.

Tests should pin down the default with no new arguments, where both lists are visible, and the toggle in both directions for each section separately, so that folding the rules never touches the content list. They should also recreate the fragment with an argument of true and a user who has unfolded the section, because that is the case a careless fallback would get wrong. The last two cases are an untitled section that is asked to start folded and must stay visible, and `ACTION_EXPAND` sent to an open section, which must leave it open.

@@ -3,7 +3,8 @@
  * entries and a titled list of rule strings, all read from the fragment's arguments. onCreateView
  * inflates the layout, and initView binds the views and the close handlers. onViewCreated then
  * runs initData, which copies the arguments into fields and the two lists, and setData pushes them
- * into the views, hiding any section whose list is empty. onStart styles the window as a
+ * into the views, hiding any section whose list is empty. A section with a title can be folded
+ * down to that title, and opened again, by tapping it. onStart styles the window as a
  * full-width sheet over a dimmed background. initData must run after initView, because it writes
  * to the lateinit views that initView assigns.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,6 +44,19 @@
         const val KEY_EXTRA_PRIVILEGE_ICON: String = "KEY_EXTRA_PRIVILEGE_ICON"
 
         /**
+         * Optional boolean argument keys. True makes the dialog open with that section folded down
+         * to its title. A section starts open when its key is missing, and always stays open when
+         * it has no title to tap.
+         */
+        const val KEY_EXTRA_PRIVILEGE_CONTENT_FOLDED: String =
+            "KEY_EXTRA_PRIVILEGE_CONTENT_FOLDED"
+        const val KEY_EXTRA_PRIVILEGE_RULES_FOLDED: String = "KEY_EXTRA_PRIVILEGE_RULES_FOLDED"
+
+        // Saved-state keys for what the user has folded since the dialog was opened.
+        private const val STATE_CONTENT_FOLDED: String = "STATE_CONTENT_FOLDED"
+        private const val STATE_RULES_FOLDED: String = "STATE_RULES_FOLDED"
+
+        /**
          * Row holder for the content list. The cast means item_privilege_detail_content must
          * contain a TextView with id tvContent.
          */
@@ -91,11 +106,27 @@
     var contentList: ArrayList<BenefitDetailBean.ListBean> = ArrayList()
     var descList: ArrayList<String> = ArrayList()
 
+    /**
+     * Whether each section is folded down to its title. Set in onCreate, changed by taps on the
+     * titles and written to the saved state, so the choice survives recreation.
+     */
+    private var contentFolded: Boolean = false
+    private var rulesFolded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 lets DialogFragment choose its default theme. The style has to be set before the
         // dialog is created, which is why it happens in onCreate.
         setStyle(STYLE_NO_TITLE, 0)
+
+        // The user's last choice wins over the caller's arguments, which only decide how the
+        // dialog looks when it is first opened.
+        contentFolded = savedInstanceState?.getBoolean(STATE_CONTENT_FOLDED)
+            ?: arguments?.getBoolean(KEY_EXTRA_PRIVILEGE_CONTENT_FOLDED)
+            ?: false
+        rulesFolded = savedInstanceState?.getBoolean(STATE_RULES_FOLDED)
+            ?: arguments?.getBoolean(KEY_EXTRA_PRIVILEGE_RULES_FOLDED)
+            ?: false
     }
 
     override fun onCreateView(
@@ -209,6 +240,8 @@
     private fun showContent(contentList: ArrayList<BenefitDetailBean.ListBean>) {
         tvContent.visibility = View.VISIBLE
         recyclerViewContent.visibility = View.VISIBLE
+        // Has to follow the line above, because a folded section hides its list again.
+        setupFolding(tvContent, recyclerViewContent, contentFolded) { contentFolded = it }
 
         // Nested scrolling is turned off so the list defers scrolling to its parent. A vertical
         // layout manager is set on every call, replacing any previous one.
@@ -253,6 +286,7 @@
     private fun showRules(descList: ArrayList<String>) {
         tvRules.visibility = View.VISIBLE
         recyclerViewRules.visibility = View.VISIBLE
+        setupFolding(tvRules, recyclerViewRules, rulesFolded) { rulesFolded = it }
 
         recyclerViewRules.isNestedScrollingEnabled = false
         recyclerViewRules.layoutManager =
@@ -291,6 +325,70 @@
         dialog!!.setCanceledOnTouchOutside(true)
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTENT_FOLDED, contentFolded)
+        outState.putBoolean(STATE_RULES_FOLDED, rulesFolded)
+    }
+
+    /**
+     * Lets a tap on title fold and unfold list. folded is the state to start with, and
+     * onFoldedChanged receives every later state so that the caller can keep it. A section without
+     * a title is left open, because there would be nothing to tap to open it again.
+     */
+    private fun setupFolding(
+        title: TextView,
+        list: RecyclerView,
+        folded: Boolean,
+        onFoldedChanged: (Boolean) -> Unit
+    ) {
+        if (title.text.isNullOrEmpty()) {
+            return
+        }
+
+        var isFolded = folded
+        applyFolded(title, list, isFolded)
+
+        title.setOnClickListener {
+            isFolded = !isFolded
+            onFoldedChanged(isFolded)
+            applyFolded(title, list, isFolded)
+        }
+
+        // The arrow is not spoken, so screen readers learn the state from the action on offer:
+        // expand for a folded section, collapse for an open one.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Expanding an open section or collapsing a folded one must not toggle it.
+                if (action == currentAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun currentAction(): Int =
+                if (isFolded) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+        })
+    }
+
+    /**
+     * Shows or hides list and points the arrow beside title down when folded, up when open.
+     */
+    private fun applyFolded(title: TextView, list: RecyclerView, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded)
+            android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onStart() {
